When the buy popup layout and its binding drift apart, binding stops at the first view it cannot find. A layout with three renamed IDs therefore takes three runs to repair, and a view of the wrong type can hide missing ones altogether. A failed inflate with attach also leaves the broken popup sitting in the caller's parent. A failed bind should name every missing view in one exception, in lookup order and ahead of any type mismatch, and leave the parent untouched. With one view missing the message must stay as it is, and successful binds must behave as before.

I start with what bind does today. It holds an int named i, sets it to an ID just before each lookup, and nests the next lookup inside the null check of the previous one. Only when all seventeen lookups succeed does it reach the constructor call. If any check fails, control falls through all the closing braces to a single throw that turns the last value of i into a resource name. That is correct, but it can only ever speak about one view.

The limit comes from the shape of the code. Because each lookup sits inside the success branch of the one before, nothing after the first miss runs at all. The existing comment above the throw says so itself: with R.id.text_view11 absent, R.id.text_view12 is never looked up. If both are gone, the developer learns about the second only after repairing the first and running again. Layout edits tend to rename several IDs together, so this is probably the common way for this class to break.

There is a second way for a missing view to stay hidden. Each lookup except the divider's is cast on the spot, and the root is cast to RelativeLayout in the middle of the chain, before the last three lookups. A view of the wrong type early on therefore throws ClassCastException before the later IDs are examined. That exception is legitimate, but it arrives before the absences that would be cheaper to list together.

The third weakness is in inflateAttach. It inflates R.layout.pop_buy without attaching it, calls root.addView when attachToRoot is true, and only then calls bind. If bind throws, the caller gets no binding but its parent already holds the inflated view. A caller that catches the exception or tries again is left with a stray popup and no handle on it. Since I am working on what a failed bind tells and leaves behind, this belongs to the same piece of work.

My approach is to flatten bind. Every lookup runs unconditionally through a small private helper, lookUp, which returns whatever findViewById gives and, when that is null, appends the resource name to a StringBuilder shared by the whole call. After the last lookup bind checks whether the builder holds anything. If it does, bind throws; if not, it casts and constructs. The nesting goes away, and so does the i variable, which only existed to remember where the chain broke.

I considered keeping an array of required IDs and checking it in a first pass, with the ordinary lookups following. That would search the tree twice, and worse, it would mean two lists to keep in step: a view added to the lookups but forgotten in the array would slip a null into a field marked NonNull. With the helper, the lookup and the check are the same call, so a new view cannot be fetched through it without being checked.

I also considered a generic helper that returns the target type directly. The cast would then happen at each assignment, so a mistyped view in the middle would still cut the collection short, which is exactly what I want to avoid. So the locals are plain View, and the casts move into the constructor call, after the missing check. The divider needs no cast there, because its parameter is a View already, and it goes on accepting any widget type.

The exception type and its wording need care. It stays a NullPointerException, and the text keeps the prefix "Missing required view with ID: ". With one view missing, the builder holds one resource name and no separator, so the message is character for character what it is now. With several, the names follow each other separated by a comma and a space, in the order of the lookups. Anyone matching on the prefix or on the single-view text is unaffected.

As a first example, take a layout where R.id.text_view3, R.id.note_view and R.id.text_view12 are all absent. Under the present lines, i is R.id.text_view3 when the chain breaks, so the message ends with the resource name for text_view3 and says nothing of the other two. Under the new lines, all seventeen lookups run, the builder collects three names, and the message ends with those for text_view3, note_view and text_view12, in that order.

As a second example, suppose R.id.body_layout is declared as something other than a LinearLayout and R.id.text_view11 is absent. Today the very first cast throws ClassCastException and the absence goes unmentioned. Afterwards the NullPointerException naming text_view11 comes first, and once that view is restored the ClassCastException appears as before. The same holds for a root that is not a RelativeLayout while one of the last three views is missing. This is a deliberate change of precedence, and a caller could notice it only in a layout that is broken in both ways.

In inflateAttach I bind right after inflating and attach only once the binding exists. findViewById searches from the inflated root downwards, so whether that root has a parent makes no difference to the lookups. The layout params still come from passing root to inflate. Calling with attachToRoot true and a null root still fails with a NullPointerException at addView, although if the layout itself is broken, the bind failure is now the one that surfaces.

Callers on the good path see nothing new. CourseDetailActivity uses the one-argument inflate and then works with fields such as textConfirm and recyclerPlans, and a test job reaches textConfirm as well. The field each ID ends up in does not change, because I keep the constructor's positional order, including the root passed twice and textView12 last. That order is the easiest thing to get wrong here, since most of the arguments are TextViews and the compiler would not object to a swap.

Several comments describe the old behaviour and have to move with it. The header speaks of a nested order and a first missing view that ends the chain, the text on bind explains i, and the note on the divider field says the lookup accepts any type, which will be true of every lookup. On the helper I want the ID parameter annotated with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint catches an int that is not an ID.

A test should pin down four things: that one missing view gives today's exact message, that two or more are all named in lookup order, that a missing view is reported ahead of a mistyped one, and that inflateAttach with attachToRoot true leaves the parent's child count unchanged when binding fails and raises it by one when it succeeds. A check that each field holds the view with its expected ID would also guard the long constructor call.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a RelativeLayout-rooted layout containing two RecyclerViews, two
  * LinearLayouts, a divider view and a set of TextViews. inflate and inflateAttach inflate
- * R.layout.pop_buy and pass the result to bind, which runs seventeen lookups in a fixed, nested
- * order and constructs the binding only when every one is found. The first missing view ends the
- * chain with a NullPointerException carrying its resource name. Fields are final and set once by
+ * R.layout.pop_buy and pass the result to bind, which runs all seventeen lookups in a fixed order
+ * and constructs the binding only when every one is found. Otherwise it throws a single
+ * NullPointerException carrying the resource name of each missing view.
+ * Fields are final and set once by
  * the constructor, so the binding always reflects the views present at bind time.
  */
 package com.braveren.ielts.databinding;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * The R.id.divider_2 view, kept as a plain View so the lookup accepts whatever widget type the
-     * layout declares.
+     * The R.id.divider_2 view, kept as a plain View that bind never casts, so it accepts whatever
+     * widget type the layout declares.
      */
     @NonNull
     public final View view;
@@ -99,95 +101,65 @@
     public final TextView textView11;
 
     /**
-     * i is set to each ID just before its lookup, so when the chain breaks it names the view not
-     * found; findViewById covers the root and all its descendants.
+     * Looks up every view before judging the result, so one exception names all the views not
+     * found, in lookup order. Casts come after that check: a view of the wrong type throws
+     * ClassCastException only when no view is missing.
      */
     @NonNull
     public static PopBuyBinding bind(@NonNull View view) {
-        int i = R.id.body_layout;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.body_layout);
-        if (linearLayout != null) {
-            i = R.id.text_view_2;
-            TextView textTitle = (TextView) view.findViewById(R.id.text_view_2);
-            if (textTitle != null) {
-                i = R.id.text_view2;
-                TextView textSubtitle = (TextView) view.findViewById(R.id.text_view2);
-                if (textSubtitle != null) {
-                    i = R.id.text_view3;
-                    TextView textOriginalPrice = (TextView) view.findViewById(R.id.text_view3);
-                    if (textOriginalPrice != null) {
-                        i = R.id.text_view4;
-                        TextView textNote2 = (TextView) view.findViewById(R.id.text_view4);
-                        if (textNote2 != null) {
-                            i = R.id.text_view5;
-                            TextView textHint = (TextView) view.findViewById(R.id.text_view5);
-                            if (textHint != null) {
-                                i = R.id.recycler_view_4;
-                                RecyclerView recyclerPlans = (RecyclerView) view.findViewById(R.id.recycler_view_4);
-                                if (recyclerPlans != null) {
-                                    i = R.id.recycler_view2;
-                                    RecyclerView recyclerOptions = (RecyclerView) view.findViewById(R.id.recycler_view2);
-                                    if (recyclerOptions != null) {
-                                        i = R.id.text_view6;
-                                        TextView textPrice = (TextView) view.findViewById(R.id.text_view6);
-                                        if (textPrice != null) {
-                                            i = R.id.title_text_6;
-                                            TextView textDiscount = (TextView) view.findViewById(R.id.title_text_6);
-                                            if (textDiscount != null) {
-                                                i = R.id.subtitle_text_2;
-                                                TextView textCancel = (TextView) view.findViewById(R.id.subtitle_text_2);
-                                                if (textCancel != null) {
-                                                    i = R.id.note_view;
-                                                    TextView textConfirm = (TextView) view.findViewById(R.id.note_view);
-                                                    if (textConfirm != null) {
-                                                        i = R.id.divider_2;
-                                                        // No cast is applied, so the divider passes this
-                                                        // step whatever its concrete View type.
-                                                        View findViewById = view.findViewById(R.id.divider_2);
-                                                        if (findViewById != null) {
-                                                            i = R.id.linear_layout2_2;
-                                                            LinearLayout layoutFooter = (LinearLayout) view.findViewById(R.id.linear_layout2_2);
-                                                            if (layoutFooter != null) {
-                                                                // The root is cast mid-chain, after the footer
-                                                                // lookup and before the last three; a root that is
-                                                                // not a RelativeLayout throws ClassCastException
-                                                                // here, even if later views are missing.
-                                                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                                                i = R.id.text_view10;
-                                                                TextView textView10 = (TextView) view.findViewById(R.id.text_view10);
-                                                                if (textView10 != null) {
-                                                                    i = R.id.text_view11;
-                                                                    TextView textView11 = (TextView) view.findViewById(R.id.text_view11);
-                                                                    if (textView11 != null) {
-                                                                        i = R.id.text_view12;
-                                                                        TextView textView12 = (TextView) view.findViewById(R.id.text_view12);
-                                                                        if (textView12 != null) {
-                                                                            // The root goes in twice, as rootView and as
-                                                                            // relativeLayout. The remaining arguments follow the
-                                                                            // constructor's positional order, not the field
-                                                                            // order: for example textView12 is declared after
-                                                                            // textOriginalPrice but passed last.
-                                                                            return new PopBuyBinding(relativeLayout, linearLayout, textTitle, textSubtitle, textOriginalPrice, textNote2, textHint, recyclerPlans, recyclerOptions, textPrice, textDiscount, textCancel, textConfirm, findViewById, layoutFooter, relativeLayout, textView10, textView11, textView12);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View linearLayout = lookUp(view, R.id.body_layout, missing);
+        View textTitle = lookUp(view, R.id.text_view_2, missing);
+        View textSubtitle = lookUp(view, R.id.text_view2, missing);
+        View textOriginalPrice = lookUp(view, R.id.text_view3, missing);
+        View textNote2 = lookUp(view, R.id.text_view4, missing);
+        View textHint = lookUp(view, R.id.text_view5, missing);
+        View recyclerPlans = lookUp(view, R.id.recycler_view_4, missing);
+        View recyclerOptions = lookUp(view, R.id.recycler_view2, missing);
+        View textPrice = lookUp(view, R.id.text_view6, missing);
+        View textDiscount = lookUp(view, R.id.title_text_6, missing);
+        View textCancel = lookUp(view, R.id.subtitle_text_2, missing);
+        View textConfirm = lookUp(view, R.id.note_view, missing);
+        View divider = lookUp(view, R.id.divider_2, missing);
+        View layoutFooter = lookUp(view, R.id.linear_layout2_2, missing);
+        View textView10 = lookUp(view, R.id.text_view10, missing);
+        View textView11 = lookUp(view, R.id.text_view11, missing);
+        View textView12 = lookUp(view, R.id.text_view12, missing);
+        // For example, with R.id.text_view3 and R.id.text_view11 both absent, the exception
+        // reports the two resource names in that order, separated by a comma.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // The root goes in twice, as rootView and as relativeLayout. The remaining arguments follow
+        // the constructor's positional order, not the field order: for example textView12 is
+        // declared after textOriginalPrice but passed last.
+        return new PopBuyBinding(
+                relativeLayout, (LinearLayout) linearLayout,
+                (TextView) textTitle, (TextView) textSubtitle, (TextView) textOriginalPrice,
+                (TextView) textNote2, (TextView) textHint,
+                (RecyclerView) recyclerPlans, (RecyclerView) recyclerOptions,
+                (TextView) textPrice, (TextView) textDiscount,
+                (TextView) textCancel, (TextView) textConfirm,
+                divider, (LinearLayout) layoutFooter, relativeLayout,
+                (TextView) textView10, (TextView) textView11, (TextView) textView12);
+    }
+
+    /**
+     * Finds id in root or its descendants. When there is no such view, its resource name is
+     * appended to missing and null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View root, @IdRes int id, @NonNull StringBuilder missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, with every view present except R.id.text_view11, i was last set to that ID,
-        // so the exception reports its resource name and text_view12 is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
@@ -231,15 +203,21 @@
         this.textView12 = textView12;
     }
 
+    /**
+     * Inflates with root's layout params when root is given, and adds the result to root only when
+     * attachToRoot is true and every view was bound.
+     */
     @NonNull
     public static PopBuyBinding inflateAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot is forced false so that bind gets the inflated layout's own RelativeLayout
         // root; root still supplies layout params when given.
         View inflate = layoutInflater.inflate(R.layout.pop_buy, root, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in root.
+        PopBuyBinding binding = bind(inflate);
         // With attachToRoot true, root must be non-null, because addView is invoked on it.
         if (attachToRoot) {
             root.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
